The render section of the config has 27 separate layer toggles and no single switch over them. A player who wants none of the 3D layers, whether for performance, a screenshot or a quick comparison, has to flip every key by hand and then flip them all back. I want one master option at the top of the render section, on by default so existing setups look the same. I also want a single check that render code can use to combine it with a layer's own toggle. All existing keys, comments and defaults must stay exactly as they are.

The static block builds two sections. In the second one, each of the 27 render toggles is written out the same way: the field is assigned from BUILDER, given a comment, and defined with its key and a default of true. Nothing groups them. The only way a layer can be turned off is through its own key, and each render layer probably reads only its own field, much as the hunger layer returns early when ENABLE_HUNGER is false. Switching everything off therefore means editing 27 lines in the config file. The code also gives no way to ask whether any layer is on at all.

The gap sits in this file's own job, which is describing what the user can configure. It needs three things. The first is an entry in the render section that stands above the individual toggles. The second is a record of which BooleanValues are layer toggles, so the master switch and any "is anything on" check can work from that record instead of a list written out by hand. The third is one method that answers "should this layer draw" by combining the master switch with the layer's own value.

For the record, I could list the 27 fields once more after they are defined, in a List.of(...) call near the end of the static block. That would work today, but it is a second list that a maintainer has to keep in step with the first. The next layer added to the section would be defined and then easily left out of it. I prefer to route every layer definition through a small private method, layerToggle(key, comment). It calls BUILDER.comment(comment).define(key, true), adds the result to a list and returns it. Defining a layer then registers it, and the shared default of true sits in one place instead of 27. This method also takes away the three-line repetition of each entry, so each toggle fits on a single line.

Order matters in the static initialiser. The backing list must exist before the static block runs, so I declare it as a private field directly under BUILDER, with an ArrayList initialiser. The public view, LAYER_TOGGLES, is Collections.unmodifiableList over that list. Because its initialiser names the backing list, it has to come textually after it, which it does in the field group for the render toggles. It is a live view, so it sees every toggle that layerToggle adds during the block, and outside code cannot add to it or remove from it. layerToggle itself is a static method, so where it sits in the class does not matter to the static block. I put it after the block with the other helpers. The comment on the builder now says it is used while the static block runs, because it is now reached through layerToggle as well.

The master switch is ENABLE_RENDER_LAYERS, key "enableRenderLayers", default true. It is defined first inside the "3D Render Layers Toggle" section, so it appears at the top of that section in the file. I define it with a plain BUILDER.define and not with layerToggle. It is not a layer, and it must not count towards "any layer enabled". Its comment in the config tells the user that it sits above the individual toggles.

isLayerEnabled(toggle) returns ENABLE_RENDER_LAYERS.get() && toggle.get(). Because && short-circuits, the layer's own value is never read when the master switch is off. That makes no difference to the result, but it keeps the check cheap on every frame. anyLayerEnabled() returns false at once if the master switch is off. Otherwise it walks LAYER_TOGGLES and returns true at the first toggle that is on. Code that wants to skip per-frame work when nothing can draw can use it.

Here are some concrete cases. Say a user has the master switch on (the default) and enableWither true. Today a layer that reads ENABLE_WITHER.get() sees true. With the new code, isLayerEnabled(ENABLE_WITHER) is true && true, which is true, so nothing changes. Now say the user sets enableRenderLayers to false and leaves all 27 keys at true. isLayerEnabled(ENABLE_HUNGER) is false, and anyLayerEnabled() is false without reading any toggle. Today the same result takes 27 separate edits. Finally, say the master switch is on, every layer is false except enableLuck. anyLayerEnabled() returns true when it reaches ENABLE_LUCK, which is the 24th entry in LAYER_TOGGLES because the list follows definition order.

The existing layers read their own field with get(), and none of that changes. The field names, types and modifiers stay the same. Every key string and comment string stays character for character, and every default stays true. So every current caller still compiles and gets the same value. For the master switch to hide a layer, the layer has to call isLayerEnabled with its field instead of reading the field alone. That is a one-line change per layer, made in the layer classes, and this commit only has to make it available. The wither sword layer's first check on ENABLE_WITHER keeps working unchanged until it is moved over.

Old config files do not contain enableRenderLayers. When Forge validates the file against SPEC, it fills in the missing entry with its default of true. An upgraded install therefore renders exactly as before, and no stored value is reinterpreted. The per-layer keys keep their paths under the same section name, so no one's saved choices are lost.

One edge case is order in the generated file. The master switch comes first in the section, and the layers follow in the same order as before. That order is also the order of LAYER_TOGGLES, which keeps anyLayerEnabled predictable. Another is the standing rule that a define after BUILDER.build() is not part of SPEC. That now applies to layerToggle too, so its comment says it is meant only for the static block. Calling it later would register a value SPEC does not contain. The comment on the build line says the same.

Several comments need updating. The class header says the second section holds 27 toggles; it now holds a master switch plus 27 toggles, and it should mention isLayerEnabled as the intended way to read a layer. The comment on the toggle group says each toggle is assigned with default true. That is still true, but it now comes from layerToggle, and every one is recorded in LAYER_TOGGLES. The comment about the hero key differing from its field name still holds, because layerToggle takes the key string exactly as before.

A test should pin down several things. LAYER_TOGGLES holds exactly 27 entries, in definition order, and does not contain ENABLE_RENDER_LAYERS. It rejects modification. isLayerEnabled is false whenever the master switch is false, and equals the toggle's value when it is true. anyLayerEnabled is false when the master switch is on and all 27 toggles are off, and true when exactly one is on. Finally, SPEC contains the path for "enableRenderLayers" under "3D Render Layers Toggle", alongside the unchanged paths of the existing keys.

@@ -1,21 +1,30 @@
 /*
  * Defines the mod's ForgeConfigSpec: a general section with a sound toggle, a sound volume and a
- * base model alpha, and a second section with 27 render toggles, all built in one static block.
- * The block pushes a section, defines its values, pops it, repeats this for the second section and
- * only then builds SPEC. As a result, every value field is assigned before SPEC exists. Other code
- * reads the values through get(), as the wither sword layer does with ENABLE_WITHER and
- * BASE_MODEL_ALPHA.
+ * base model alpha, and a second section with a master switch and 27 render toggles, all built in
+ * one static block. The block pushes a section, defines its values, pops it, repeats this for the
+ * second section and only then builds SPEC. As a result, every value field is assigned before SPEC
+ * exists. Other code reads the values through get(), as the wither sword layer does with
+ * ENABLE_WITHER and BASE_MODEL_ALPHA. Render layers can instead ask isLayerEnabled, which also
+ * honours the master switch.
  */
 package com.example.fancypotionparticles.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FancyPotionParticlesConfig {
     /**
-     * Used only in the static block; the order of its push, define and pop calls decides which
-     * section each value lands in.
+     * Used only while the static block runs, directly or through layerToggle; the order of its
+     * push, define and pop calls decides which section each value lands in.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * Filled by layerToggle during the static block; exposed read-only as LAYER_TOGGLES.
+     */
+    private static final List<ForgeConfigSpec.BooleanValue> LAYER_TOGGLE_LIST = new ArrayList<>();
     /**
      * Assigned once, last in the static block, from everything defined on BUILDER before it.
      */
@@ -34,10 +43,20 @@
     public static final ForgeConfigSpec.DoubleValue BASE_MODEL_ALPHA;
 
     // Render Layer Toggles
+    /**
+     * Master switch over every layer toggle below, default true. It is not a layer itself and is
+     * not part of LAYER_TOGGLES.
+     */
+    public static final ForgeConfigSpec.BooleanValue ENABLE_RENDER_LAYERS;
+    /**
+     * Every layer toggle in definition order, as a read-only view. The master switch is not in it.
+     */
+    public static final List<ForgeConfigSpec.BooleanValue> LAYER_TOGGLES = Collections.unmodifiableList(LAYER_TOGGLE_LIST);
     public static final ForgeConfigSpec.BooleanValue ENABLE_WATER_BREATHING;
     /**
-     * Every toggle in this group is assigned in the second section with default true. The wither
-     * sword layer checks its toggle with get() at the start of each render call.
+     * Every toggle in this group is assigned in the second section through layerToggle, with
+     * default true, and recorded in LAYER_TOGGLES. The wither sword layer checks its toggle with
+     * get() at the start of each render call.
      */
     public static final ForgeConfigSpec.BooleanValue ENABLE_NIGHT_VISION;
     public static final ForgeConfigSpec.BooleanValue ENABLE_STRENGTH;
@@ -93,123 +112,84 @@
         // Opens the section for the render toggles; it must be popped before SPEC is built.
         BUILDER.push("3D Render Layers Toggle");
 
-        ENABLE_WATER_BREATHING = BUILDER
-                .comment("Toggle Water Breathing diving helmet")
-                .define("enableWaterBreathing", true);
+        // Defined with plain define rather than layerToggle, so it is not counted as a layer in
+        // LAYER_TOGGLES.
+        ENABLE_RENDER_LAYERS = BUILDER
+                .comment("Master switch for all 3D render layers below; when false, it overrides every individual toggle")
+                .define("enableRenderLayers", true);
 
-        ENABLE_NIGHT_VISION = BUILDER
-                .comment("Toggle Night Vision visor")
-                .define("enableNightVision", true);
-
-        ENABLE_STRENGTH = BUILDER
-                .comment("Toggle Strength aura wraps")
-                .define("enableStrength", true);
-
-        ENABLE_REGENERATION = BUILDER
-                .comment("Toggle Regeneration healing wings & halo")
-                .define("enableRegeneration", true);
-
-        ENABLE_SLOWNESS = BUILDER
-                .comment("Toggle Slowness heavy leg shackle & ball")
-                .define("enableSlowness", true);
-
-        ENABLE_BLINDFOLD = BUILDER
-                .comment("Toggle Blindness Kenshi-style blindfold")
-                .define("enableBlindfold", true);
+        // Each layerToggle call defines its key with default true and records it in LAYER_TOGGLES,
+        // in this order.
+        ENABLE_WATER_BREATHING = layerToggle("enableWaterBreathing", "Toggle Water Breathing diving helmet");
+        ENABLE_NIGHT_VISION = layerToggle("enableNightVision", "Toggle Night Vision visor");
+        ENABLE_STRENGTH = layerToggle("enableStrength", "Toggle Strength aura wraps");
+        ENABLE_REGENERATION = layerToggle("enableRegeneration", "Toggle Regeneration healing wings & halo");
+        ENABLE_SLOWNESS = layerToggle("enableSlowness", "Toggle Slowness heavy leg shackle & ball");
+        ENABLE_BLINDFOLD = layerToggle("enableBlindfold", "Toggle Blindness Kenshi-style blindfold");
 
         // Read by the wither sword layer as its first check; turning it off skips the whole sword,
         // including its fade-out.
-        ENABLE_WITHER = BUILDER
-                .comment("Toggle Wither stone sword details")
-                .define("enableWither", true);
-
-        ENABLE_HUNGER = BUILDER
-                .comment("Toggle Hunger devouring mouth")
-                .define("enableHunger", true);
-
-        ENABLE_POISON = BUILDER
-                .comment("Toggle Poison spectral snake")
-                .define("enablePoison", true);
-
-        ENABLE_NAUSEA = BUILDER
-                .comment("Toggle Nausea green face & puffed cheeks")
-                .define("enableNausea", true);
-
-        ENABLE_SPEED = BUILDER
-                .comment("Toggle Speed Hermes wings")
-                .define("enableSpeed", true);
-
-        ENABLE_HASTE = BUILDER
-                .comment("Toggle Haste steam drills")
-                .define("enableHaste", true);
-
-        ENABLE_FIRE_RESISTANCE = BUILDER
-                .comment("Toggle Fire Resistance obsidian armor")
-                .define("enableFireResistance", true);
-
-        ENABLE_DAMAGE_RESISTANCE = BUILDER
-                .comment("Toggle Resistance energy shield")
-                .define("enableDamageResistance", true);
-
-        ENABLE_JUMP_BOOST = BUILDER
-                .comment("Toggle Jump Boost leg thrusters")
-                .define("enableJumpBoost", true);
-
-        ENABLE_SLOW_FALLING = BUILDER
-                .comment("Toggle Slow Falling cloud cushion")
-                .define("enableSlowFalling", true);
-
-        ENABLE_WEAKNESS = BUILDER
-                .comment("Toggle Weakness rusty handcuffs")
-                .define("enableWeakness", true);
+        ENABLE_WITHER = layerToggle("enableWither", "Toggle Wither stone sword details");
+        ENABLE_HUNGER = layerToggle("enableHunger", "Toggle Hunger devouring mouth");
+        ENABLE_POISON = layerToggle("enablePoison", "Toggle Poison spectral snake");
+        ENABLE_NAUSEA = layerToggle("enableNausea", "Toggle Nausea green face & puffed cheeks");
+        ENABLE_SPEED = layerToggle("enableSpeed", "Toggle Speed Hermes wings");
+        ENABLE_HASTE = layerToggle("enableHaste", "Toggle Haste steam drills");
+        ENABLE_FIRE_RESISTANCE = layerToggle("enableFireResistance", "Toggle Fire Resistance obsidian armor");
+        ENABLE_DAMAGE_RESISTANCE = layerToggle("enableDamageResistance", "Toggle Resistance energy shield");
+        ENABLE_JUMP_BOOST = layerToggle("enableJumpBoost", "Toggle Jump Boost leg thrusters");
+        ENABLE_SLOW_FALLING = layerToggle("enableSlowFalling", "Toggle Slow Falling cloud cushion");
+        ENABLE_WEAKNESS = layerToggle("enableWeakness", "Toggle Weakness rusty handcuffs");
 
         // The field name and key differ here, as they do for ENABLE_DOLPHIN and ENABLE_CONDUIT, so
         // match config entries to code by key.
-        ENABLE_HERO = BUILDER
-                .comment("Toggle Hero of the Village laurel wreath")
-                .define("enableHeroOfTheVillage", true);
-
-        ENABLE_BAD_OMEN = BUILDER
-                .comment("Toggle Bad Omen ominous back banner")
-                .define("enableBadOmen", true);
-
-        ENABLE_MINING_FATIGUE = BUILDER
-                .comment("Toggle Mining Fatigue heavy arm rocks")
-                .define("enableMiningFatigue", true);
-
-        ENABLE_DOLPHIN = BUILDER
-                .comment("Toggle Dolphin's Grace swim tail")
-                .define("enableDolphinsGrace", true);
-
-        ENABLE_LEVITATION = BUILDER
-                .comment("Toggle Levitation balloons")
-                .define("enableLevitation", true);
-
-        ENABLE_BAD_LUCK = BUILDER
-                .comment("Toggle Bad Luck storm cloud")
-                .define("enableBadLuck", true);
-
-        ENABLE_LUCK = BUILDER
-                .comment("Toggle Luck Tarot Cards")
-                .define("enableLuck", true);
-
-        ENABLE_ABSORPTION = BUILDER
-                .comment("Toggle Absorption Golden Hearts")
-                .define("enableAbsorption", true);
-
-        ENABLE_CONDUIT = BUILDER
-                .comment("Toggle Conduit Power Nautilus Shell Backpack")
-                .define("enableConduitPower", true);
-
-        ENABLE_DARKNESS = BUILDER
-                .comment("Toggle Darkness Sculk Wings & Horns")
-                .define("enableDarkness", true);
+        ENABLE_HERO = layerToggle("enableHeroOfTheVillage", "Toggle Hero of the Village laurel wreath");
+        ENABLE_BAD_OMEN = layerToggle("enableBadOmen", "Toggle Bad Omen ominous back banner");
+        ENABLE_MINING_FATIGUE = layerToggle("enableMiningFatigue", "Toggle Mining Fatigue heavy arm rocks");
+        ENABLE_DOLPHIN = layerToggle("enableDolphinsGrace", "Toggle Dolphin's Grace swim tail");
+        ENABLE_LEVITATION = layerToggle("enableLevitation", "Toggle Levitation balloons");
+        ENABLE_BAD_LUCK = layerToggle("enableBadLuck", "Toggle Bad Luck storm cloud");
+        ENABLE_LUCK = layerToggle("enableLuck", "Toggle Luck Tarot Cards");
+        ENABLE_ABSORPTION = layerToggle("enableAbsorption", "Toggle Absorption Golden Hearts");
+        ENABLE_CONDUIT = layerToggle("enableConduitPower", "Toggle Conduit Power Nautilus Shell Backpack");
+        ENABLE_DARKNESS = layerToggle("enableDarkness", "Toggle Darkness Sculk Wings & Horns");
 
         // Pops the second section so the push and pop calls are balanced before the build.
         BUILDER.pop();
 
-        // Built after both sections are closed; a define placed after this line would not be part
-        // of SPEC.
+        // Built after both sections are closed; a define or layerToggle call placed after this line
+        // would not be part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines one render-layer toggle in the current section with default true and records it in
+     * LAYER_TOGGLES. Only meant to be called from the static block, before SPEC is built.
+     */
+    private static ForgeConfigSpec.BooleanValue layerToggle(String key, String comment) {
+        ForgeConfigSpec.BooleanValue toggle = BUILDER
+                .comment(comment)
+                .define(key, true);
+        LAYER_TOGGLE_LIST.add(toggle);
+        return toggle;
+    }
+
+    /**
+     * True only when the master switch and the given layer toggle are both on. Render layers can
+     * call this instead of reading their own toggle alone.
+     */
+    public static boolean isLayerEnabled(ForgeConfigSpec.BooleanValue toggle) {
+        return ENABLE_RENDER_LAYERS.get() && toggle.get();
+    }
+
+    /**
+     * True when the master switch is on and at least one layer toggle is on.
+     */
+    public static boolean anyLayerEnabled() {
+        if (!ENABLE_RENDER_LAYERS.get()) return false;
+        for (ForgeConfigSpec.BooleanValue toggle : LAYER_TOGGLES) {
+            if (toggle.get()) return true;
+        }
+        return false;
+    }
 }
